RequestParams holds HTTP headers as well as body parameters, but it only ever matches names exactly. A header stored as "Content-Type" is not found, fetched or removed when asked for as "content-type", and handlers for two spellings of one name sit side by side. HTTP treats those as the same header. Let Java callers choose, per object, that names differing only in case count as the same name for lookup, removal, replacement and handler registration, and let them read that choice back. Exact matching must stay the default, and stored names must keep their spelling.

The class is a list of name-value pairs plus a table of handlers, and every question it answers by name comes down to one comparison. In hasParam, getValue and getValuesFor that comparison is nameValuePair.getName().equals(name), and in removeParam it is the same test on the pair the iterator returns. All four are strictly case-sensitive, and a caller has no way to ask for anything else.

That is right for form and query parameters, where "id" and "ID" may be two different fields. It is wrong for headers, whose names HTTP defines as case-insensitive. The class serves both: the request task reads getHandlers() into a variable meant for headers, while the body builder takes the handlers of its own params object as parts. So the need is real, but it belongs to some instances and not to all of them.

Take an object that holds "Content-Type" with the value "text/plain". Today getValue("content-type") compares the two strings with equals, gets false, runs out of pairs and returns null. hasParam("content-type") returns false for the same reason, and removeParam("content-type") leaves the pair where it is. Code that wants to set a default header only when none is present would conclude that it is missing. With case ignored, the same three calls return "text/plain", return true, and remove the pair.

I make this a property of the object, not an extra argument on each method. Whether names are case-sensitive depends on what the object represents, and a per-call argument would let one caller look up a header loosely and the next remove it strictly. A boolean field that starts as false, with a setter and a getter, says it once. It also leaves plain construction with new RequestParams() as it is, which matters because the handle library creates its objects that way.

Simply switching all four comparisons to equalsIgnoreCase would be shorter, but it would quietly merge body parameters that differ only in case. A removeParam("id") would then also drop "ID". Existing callers must not get that without asking, so the strict comparison remains what an untouched object does.

Another route is to lower-case names as they are stored. I reject it because the names the object hands out would then no longer be the ones the caller supplied, and some servers are picky about header spelling even though they should not be. Comparing loosely while storing faithfully avoids that. It also lets the mode be switched at any time without rewriting anything, since only the comparison consults it.

The comparison itself goes into one small private method, isSameName, which picks equalsIgnoreCase or equals from the field. The four places that match pairs then cannot drift apart. equalsIgnoreCase works character by character and does not consult the default locale, so "TITLE" and "title" match on a device set to Turkish as well, which a plain toLowerCase() on both sides would not guarantee. A null request is already turned away by the checks in front of the loops, so the helper needs no check of its own.

Handlers need separate thought, because they sit in a Hashtable keyed by name and addHandler just calls put. If a caller registers one handler under "Accept" and a second under "accept", the table holds two entries today, and anyone walking it meets both. For an object that ignores case, the second registration should replace the first, just as a repeated put with an identical key does. So before the put I walk the key set and remove every key that equals the new one when case is ignored. The table then holds one entry, under "accept", with the second handler.

I do that sweep only when the option is on. In exact mode put already replaces an identical key, and removing the key first could shift the order in which the table is iterated, a difference nobody asked for. Replacing the Hashtable with a sorted map that has a case-insensitive comparator looks tempting, but getHandlers is declared to return a Hashtable and the request task assigns it to one, so the type has to stay. One limit follows: a direct get on the returned table is still exact, and only registration takes the option into account.

On locking, the four lookups already run inside synchronized (params), so the setter takes the same lock and the mode cannot flip halfway through a scan. addHandler does its put without that lock, so there I read the mode once through the getter, which does lock, and then compare with equalsIgnoreCase directly. That keeps a single registration consistent with one mode. It does not make handler registration as a whole safe across threads, and I do not claim that it does.

Switching the option on for an object that already holds both "Accept" and "accept" is the awkward case. I leave both stored: getValue returns whichever comes first, getValuesFor returns both values in order, and removeParam clears both. Merging them inside the setter would mean choosing a winner and losing data as a side effect of a configuration call. The setter's comment says that existing entries are kept. Replacing a pair by name probably goes through removeParam and so should follow the mode without further work, but I still have to check that.

A test should pin the default first: with "Content-Type" stored and nothing configured, a lookup for "content-type" finds nothing and a removal leaves the pair alone. With the option on, hasParam, getValue, getValuesFor and removeParam should all match, and the stored name should still read "Content-Type". For handlers, registering "Accept" and then "accept" should give two entries by default and one, holding the later handler, when case is ignored. A last check turns the option off again and confirms that exact matching returns. Offering the choice to scripts would be a matter for the handle library, and I leave that aside.

@@ -15,6 +15,51 @@
 	private ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 	private String nameSpace;
 	private Hashtable<String, CipherKeyHolder> handlers = null;
+	private boolean ignoreNameCase = false;
+
+	/**
+	 * Chooses how names are compared when entries are looked up, removed or replaced. Ignoring case suits header names, since HTTP
+	 * treats "Content-Type" and "content-type" as the same header. Form and query parameters normally need the exact comparison, which
+	 * is the default.
+	 * 
+	 * Entries that are already stored are kept, even if several of them differ only in case, and every name keeps the spelling it was
+	 * added with.
+	 * 
+	 * @param ignoreNameCase
+	 *            "true" to treat names that differ only in case as the same name, "false" to require an exact match.
+	 */
+	public void setIgnoreNameCase(boolean ignoreNameCase)
+	{
+		synchronized (params)
+		{
+			this.ignoreNameCase = ignoreNameCase;
+		}
+	}
+
+	/**
+	 * Tells whether names that differ only in case are treated as the same name.
+	 * 
+	 * @return "true" or "false".
+	 */
+	public boolean isIgnoreNameCase()
+	{
+		synchronized (params)
+		{
+			return ignoreNameCase;
+		}
+	}
+
+	/**
+	 * Compares a stored name with a requested one, using the current comparison mode.
+	 * 
+	 * @param storedName
+	 * @param name
+	 * @return "true" if both count as the same name.
+	 */
+	private boolean isSameName(String storedName, String name)
+	{
+		return ignoreNameCase ? storedName.equalsIgnoreCase(name) : storedName.equals(name);
+	}
 
 	/**
 	 * Appends or adds a name-value pair.
@@ -54,7 +99,7 @@
 			}
 			for (final NameValuePair nameValuePair : params)
 			{
-				if (nameValuePair.getName().equals(name))
+				if (isSameName(nameValuePair.getName(), name))
 				{
 					return true;
 				}
@@ -89,7 +134,7 @@
 			}
 			for (final NameValuePair nameValuePair : params)
 			{
-				if (nameValuePair.getName().equals(name))
+				if (isSameName(nameValuePair.getName(), name))
 				{
 					return nameValuePair.getValue();
 				}
@@ -113,7 +158,7 @@
 			}
 			for (final Iterator<NameValuePair> iterator = params.iterator(); iterator.hasNext();)
 			{
-				if (iterator.next().getName().equals(name))
+				if (isSameName(iterator.next().getName(), name))
 				{
 					iterator.remove();
 				}
@@ -221,7 +266,7 @@
 			{
 				for (final NameValuePair nameValuePair : params)
 				{
-					if (nameValuePair.getName().equals(name))
+					if (isSameName(nameValuePair.getName(), name))
 					{
 						lt.add(nameValuePair.getValue());
 					}
@@ -232,7 +277,8 @@
 	}
 
 	/**
-	 * Add a handler
+	 * Add a handler. A handler that is already registered under the same name is replaced. If this object ignores the case of names,
+	 * that includes handlers whose name differs only in case.
 	 * 
 	 * @param handler
 	 */
@@ -259,6 +305,16 @@
 			}
 			try
 			{
+				if (isIgnoreNameCase())
+				{
+					for (final Iterator<String> iterator = handlers.keySet().iterator(); iterator.hasNext();)
+					{
+						if (iterator.next().equalsIgnoreCase(name))
+						{
+							iterator.remove();
+						}
+					}
+				}
 				handlers.put(name, handler);
 			}
 
